Every animation in a sprite sheet plays at the same speed. Each animation frame lasts exactly one time unit, whichever animation or frame it is. So a sheet cannot have an idle loop that holds its frames longer than a run cycle, or a key pose that lingers before the rest of the frames. We want to be able to give a chosen animation its own frame durations, either the same for every frame or a repeating list. Invalid durations should be refused. Callers should also be able to ask how long one full pass of an animation takes. Animations that are not configured must behave exactly as they do now.

Today getAnimFrameTime ignores both of its arguments and returns 1. The class comment says the same: every animation plays animFrames frames in turn, one time unit each. The player side multiplies this value by its frame duration, turning a unit count into a delay (anim < 0 gives 0, otherwise getAnimFrameTime times frameDuration). The interface already asks per animation and per frame, but the sheet has nowhere to keep an answer that varies. The cause is simply that Sprite holds no timing data. It has animCount and animFrames and nothing else about animations.

The need is a place to store durations per animation, set after construction, and read back through the existing getAnimFrameTime. I will add a field animTimes of type int[][], one slot per animation, created in the constructor with animCount slots. A null slot means "one unit per frame", so a freshly built sheet answers exactly as it does now. The constructor guards the size with Math.max(anims, 0). That way a negative count cannot turn into a NegativeArraySizeException that the current constructor would never throw.

I considered a new constructor parameter for the timings. The one construction site we know of builds the font sheet with an eight-argument call, and any new form would still need the old one kept. Timings are also the kind of thing a game wants to adjust per sheet after loading, much as setCacheMode and setCurrentPalette already adjust a sheet after it is built. So setters are the natural fit in this class. I also considered reading the timings from an extra asset next to the sheet image. That would invent a new data format for other code to rely on, so I leave loading alone.

The stored list is read cyclically. For animation frame aframe I take times[aframe % times.length], so a one-element list holds every frame for the same number of units. A two-element list alternates. A list as long as the animation gives each frame its own time. Java's remainder keeps the sign of the dividend, so a negative aframe would index out of bounds. I therefore add the length back when the remainder is negative. With three entries, aframe −1 gives remainder −1, corrected to index 2.

The setter setAnimFrameTimes(anim, times) checks that anim lies in 0 to animTimes.length − 1 and throws IllegalArgumentException otherwise. Silently ignoring a bad index would hide a mistake in the game's tables. A null or empty list clears the slot back to the default. Every entry must be at least 1. A zero would make the player wait zero time on that frame, probably spinning through frames or stalling in whatever loop advances them, and a negative delay makes no sense. I copy the array with clone so a caller cannot later change a sheet's timings by mutating its own array. A small convenience, setAnimFrameTime(anim, units), wraps the common case of one duration for all frames and goes through the same validation.

Callers will also want to know how long one complete pass takes, for example to line up a sound or a state change with the end of a cycle. Today that is simply getAnimFrameCount(anim) units, but once timings vary it has to be summed. I add getAnimDuration(anim). It loops aframe from 0 to getAnimFrameCount(anim) − 1 and adds getAnimFrameTime for each, so it follows whatever timing rule is in force. Because the getter falls back to 1 for any anim outside the table, asking for the duration of an unknown animation returns animFrames. That matches the current behaviour for every animation.

Take a sheet built with anims = 3 and framesPerAnim = 4. Under the present lines, getAnimFrameTime(2, k) is 1 for k = 0..3, and one pass lasts 4 units. After setAnimFrameTimes(2, new int[] {3, 1}), frames 0 to 3 of animation 2 last 3, 1, 3, 1 units, and getAnimDuration(2) is 8. Animations 0 and 1 still answer 1 for every frame, with a duration of 4. After setAnimFrameTime(1, 2), animation 1 lasts 8 units too, at 2 per frame.

A second example is the font sheet, constructed with anims = 0. Its animTimes table is empty, so getAnimFrameTime still returns 1 for any request. Any attempt to set timings on it throws, because the sheet has no animation to time. That is correct for a sheet that GameUtil only checks against getAnimCount before using.

Nothing else about animations changes. getAnimFrame still cycles through frameCount, getAnimFrameCount still returns animFrames, and getFrameOffset still returns 0. Painting is untouched. The names callers already use keep their signatures and, for unconfigured sheets, their results.

The class comment currently promises one time unit each without exception, and that becomes false once a timing is set. So I extend that sentence to mention animations given their own frame times. I also widen the comment on getAnimFrameTime to say it is 1 unless setAnimFrameTimes gave the animation other times. The new field gets its own comment describing the null default and the cyclic reading, since that rule is easy to get wrong.

The new methods sit next to the existing animation accessors: the getter change stays where getAnimFrameTime is, and the setters and getAnimDuration go right after getAnimFrame. That keeps all animation queries together rather than mixing them with the palette and cache setters further down.

A test should pin down several things. A new sheet answers 1 for every animation and frame, including negative and out-of-range anim values. A one-element list applies to every frame. A shorter list repeats, so with {3, 1}, frame 2 gives 3 and frame 3 gives 1. A negative aframe maps to the end of the list. Null and empty lists both restore the default. Entries of 0 or less are rejected, and so are anim values outside the table. Mutating the caller's array after the call leaves the sheet unchanged. getAnimDuration equals the sum over animFrames frames, both before and after timings are set.

@@ -10,7 +10,8 @@
 /**
  * The game's sprite sheet. Modules are equal cells side by side in one image. Frame f shows
  * module f, anchored at the middle of its bottom edge, and every animation plays animFrames frames
- * in turn, one time unit each. Palette p paints the pixels of colour palettes[0] in palettes[p].
+ * in turn, one time unit each unless the animation has been given frame times of its own. Palette
+ * p paints the pixels of colour palettes[0] in palettes[p].
  * Text is drawn in the colour of the current palette. Flags: 1 mirrors x, 2 mirrors y, 4 turns a
  * quarter.
  */
@@ -36,6 +37,11 @@
     private int frameCount;
     private int animCount;
     private int animFrames;
+    /**
+     * Per animation, the time units of its frames in turn, or null for one unit each. A list
+     * shorter than the animation starts again from its first entry.
+     */
+    private int[][] animTimes;
     private int cacheMode;
 
     /**
@@ -48,6 +54,7 @@
         this.frameCount = frames;
         this.animCount = anims;
         this.animFrames = framesPerAnim;
+        this.animTimes = new int[Math.max(anims, 0)][];
         Image sheet = null;
         InputStream in = AppContext.getResourceAsStream(name);
         if (in != null) {
@@ -98,14 +105,58 @@
     }
 
     /**
-     * In time units of SoundPlayer's FRAME_MS.
+     * In time units of SoundPlayer's FRAME_MS: 1 unless setAnimFrameTimes gave the animation other
+     * times.
      */
     int getAnimFrameTime(int anim, int aframe) {
-        return 1;
+        int[] times = anim >= 0 && anim < this.animTimes.length ? this.animTimes[anim] : null;
+        if (times == null) {
+            return 1;
+        }
+        int i = aframe % times.length;
+        return times[i < 0 ? i + times.length : i];
     }
 
     int getAnimFrame(int anim, int aframe) {
         return this.frameCount == 0 ? 0 : aframe % this.frameCount;
+    }
+
+    /**
+     * Gives animation anim the time units of its frames in turn; a shorter list starts again from
+     * its first entry. Null, or an empty list, goes back to one unit for each frame.
+     */
+    void setAnimFrameTimes(int anim, int[] times) {
+        if (anim < 0 || anim >= this.animTimes.length) {
+            throw new IllegalArgumentException("no animation " + anim);
+        }
+        if (times == null || times.length == 0) {
+            this.animTimes[anim] = null;
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 1) {
+                throw new IllegalArgumentException("frame time " + times[i] + " in animation " + anim);
+            }
+        }
+        this.animTimes[anim] = times.clone();
+    }
+
+    /**
+     * Holds every frame of animation anim for units time units.
+     */
+    void setAnimFrameTime(int anim, int units) {
+        setAnimFrameTimes(anim, new int[] {units});
+    }
+
+    /**
+     * The time units one pass through animation anim takes.
+     */
+    int getAnimDuration(int anim) {
+        int total = 0;
+        for (int aframe = 0; aframe < getAnimFrameCount(anim); aframe++) {
+            total += getAnimFrameTime(anim, aframe);
+        }
+        return total;
     }
 
     /**
